The landing test for the O&M main screen checks the pager after each tab tap, but says too little about the tab buttons. It never asserts that the mine button is selected, or that schedule is selected again on return, and it does not notice when a previously selected button stays lit. It also walks the tabs in a single order and never taps the tab already shown. Please have the tests require that exactly the shown tab's button is selected after every switch, in every direction and on a repeated tap, with failures that say which button is wrong.

The landing test signs in, then taps workbench, mine and schedule in that order. After each tap it compares the pager's current item with 1, 2 and 0, and that part is sound. The button checks beside it are uneven. On landing it asks that schedule is selected, after the first tap that workbench is selected, after the second nothing about any button, and at the end only that mine is not selected.

A tab bar makes a stronger promise than that: one button is lit, and it is the one for the page on screen. The present assertions check one button at a time, and which one varies from step to step, so whole classes of fault go through. The cause is simply that each step carries its own hand-picked assertion instead of one shared statement of what a correct tab bar looks like.

Take a screen that selects workbench on tap but forgets to clear schedule. Under the present lines the pager reads 1 and the workbench button reports true, so that step passes with two buttons lit. With the shared check, page 1 is expected, button 0 must be unselected, and it is not, so the step fails with the message "tab button 0 while page 1 is shown".

Take another screen where the mine button never lights up at all. Today the pager reads 2, the user name is read, and the closing assertion that mine is unselected is satisfied precisely because the button never worked. Under the new check the step after the mine tap expects button 2 to be selected and fails there with "tab button 2 while page 2 is shown". The same goes for a schedule button that stays dark on return, which nothing at the end of the test asks about now.

I want one helper that takes the driver and the expected page, reads the pager, and goes through all three buttons. It needs the buttons in pager order, so I keep their ids in a small array: schedule, workbench, mine. That order is the same mapping the comment in the landing test spells out as 0, 1 and 2, so the comment can go and the array carries the knowledge in one place.

The alternative is to write the missing assertions out at each step. That makes three button assertions and one pager assertion per step, four steps in the landing test and more in any further case, and it is how the gaps came about in the first place. A loop over the array cannot forget a button. The price is that a bare failure inside a loop does not tell which button failed, hence the message with both positions.

The helper looks the pager up from the top activity on each call instead of holding the view found at landing. Both give the pager on the screen the user sees as long as the main activity stays on top, which the tab taps should not change. It also keeps the signature down to two arguments. Inside the loop I keep assertTrue and assertFalse instead of comparing two booleans, since both are already in use in this class and read plainly.

The second gap is the order of taps. The landing test goes from schedule to workbench, to mine, and back to schedule, which is three of the six moves between two different tabs. A second test covers the rest: schedule to mine, mine to workbench, workbench to schedule. Between them it taps each tab once while that tab is already shown. That repeated tap matters because a button written as a toggle would switch itself off on the second tap, and nothing today would see it.

For waits I follow what the landing test already does. The mine tab loads the user's profile, so the tap on it is followed by a wait of 2000, and the new test does the same for both of its mine taps so that no load is still running when the next tab is tapped. The other switches are asserted at once, as they are now. The new test does not read the user name again; the landing test still does that after its own mine tap.

No check gets weaker. Every pager value asserted now is still asserted, the schedule and workbench selections are included in the shared check, and so is the final requirement that mine is unselected. The header comment does need care: it describes the tab checks as moving the pager only, and it refers to the third test as the one that changes the attendance row. With a new case placed right after the landing test that count is wrong, so the header speaks of the last test instead.

What remains to be confirmed is the screen itself. I expect it to keep a single button selected and to leave a tapped current tab alone, since the existing assertions on schedule, workbench and mine all point that way, but the activity's own click handling is where that is decided, so the class has to be run against it. If a step fails, that is probably a real fault in the tab bar and should be looked at there, not answered by relaxing the check.

@@ -1,10 +1,10 @@
 /*
  * Drives the signed-in O&M main screen through OmApp.signIn, which resets the server store and
  * logs in the seed user before every test, so no test depends on another. The tests check three
- * things: that the tab buttons move the pager, that the profile and permissions are kept in
- * OmUserUtils, and that one back key only warns. They also check the card-replacement entry, whose
- * outcome depends on the attendance rule row of project 1. The third test edits that row mid-test
- * and expects the next tap to see the new count.
+ * things: that each tab button moves the pager and is then the only one selected, that the profile
+ * and permissions are kept in OmUserUtils, and that one back key only warns. They also check the
+ * card-replacement entry, whose outcome depends on the attendance rule row of project 1. The last
+ * test edits that row mid-test and expects the next tap to see the new count.
  */
 package com.galnovik.urban.environmental.operationmaintenance.ui.main;
 
@@ -33,32 +33,71 @@
 @RunWith(RobolectricTestRunner.class)
 public class OmMainActivityTest {
 
+    /** The tab buttons in pager order: 0 for schedule, 1 for workbench and 2 for mine. */
+    private static final int[] TAB_BUTTONS = {
+            R.id.tv_om_home_menu_schedule,
+            R.id.tv_om_home_menu_workbench,
+            R.id.tv_om_home_menu_mine
+    };
+
+    /** The pager shows the given page, and of the three tab buttons only that page's is selected. */
+    private static void assertOnlyTabShown(AppDriver app, int page) {
+        NoScrollViewPager pages = app.top().findViewById(R.id.vp_om_home);
+        assertEquals(page, pages.getCurrentItem());
+        for (int i = 0; i < TAB_BUTTONS.length; i++) {
+            boolean selected = app.top().findViewById(TAB_BUTTONS[i]).isSelected();
+            // Both positions go into the message, so a failure shows which button is wrong.
+            String message = "tab button " + i + " while page " + page + " is shown";
+            if (i == page) {
+                assertTrue(message, selected);
+            } else {
+                assertFalse(message, selected);
+            }
+        }
+    }
+
     /** Landing: an O&M user signs in from the start and lands on OmMainActivity, whose three tabs switch. */
     @Test
     public void omUserLandsOnTheMainScreenAndItsThreeTabsSwitch() {
         AppDriver app = OmApp.signIn();
         assertEquals(OmMainActivity.class, app.top().getClass());
-        // The pager index tells which tab is shown: the clicks below assert 0 for schedule, 1 for
-        // workbench and 2 for mine.
-        NoScrollViewPager pages = app.top().findViewById(R.id.vp_om_home);
-        assertEquals(0, pages.getCurrentItem());
-        assertTrue(app.top().findViewById(R.id.tv_om_home_menu_schedule).isSelected());
+        assertOnlyTabShown(app, 0);
 
         app.click("tv_om_home_menu_workbench");
-        assertEquals(1, pages.getCurrentItem());
-        assertTrue(app.top().findViewById(R.id.tv_om_home_menu_workbench).isSelected());
+        assertOnlyTabShown(app, 1);
 
         // Only this click waits, because the mine tab loads the user's profile before its name can
         // be read; the other tab switches are asserted at once.
         app.click("tv_om_home_menu_mine").waitFor(2000);
-        assertEquals(2, pages.getCurrentItem());
+        assertOnlyTabShown(app, 2);
         assertEquals("赵运维", ((TextView) app.top().findViewById(R.id.tv_om_mine_user_name)).getText().toString());
 
         app.click("tv_om_home_menu_schedule");
-        assertEquals(0, pages.getCurrentItem());
-        // Only the mine button is checked here, to show that selection left it when the schedule
-        // tab came back.
-        assertFalse(app.top().findViewById(R.id.tv_om_home_menu_mine).isSelected());
+        assertOnlyTabShown(app, 0);
+    }
+
+    /** The tabs switch in every direction, and tapping the tab already shown keeps it shown and selected. */
+    @Test
+    public void tabsSwitchInEveryDirectionAndTappingTheShownTabKeepsIt() {
+        AppDriver app = OmApp.signIn();
+        // Together with the round in the landing test, these taps cover every move between two
+        // tabs, and each tab is also tapped while it is already shown.
+        app.click("tv_om_home_menu_schedule");
+        assertOnlyTabShown(app, 0);
+
+        // The mine tab loads the profile, so its taps wait here as well.
+        app.click("tv_om_home_menu_mine").waitFor(2000);
+        assertOnlyTabShown(app, 2);
+        app.click("tv_om_home_menu_mine").waitFor(2000);
+        assertOnlyTabShown(app, 2);
+
+        app.click("tv_om_home_menu_workbench");
+        assertOnlyTabShown(app, 1);
+        app.click("tv_om_home_menu_workbench");
+        assertOnlyTabShown(app, 1);
+
+        app.click("tv_om_home_menu_schedule");
+        assertOnlyTabShown(app, 0);
     }
 
     /** The main screen keeps the profile and permissions the server holds; one back key only warns. */
